Every undo in the map window has a redo twin that repeats it nearly line for line: the type dispatch, the cross-section rebinding loop, the drawable rebuild, and the small model-only handlers. Any fix to one direction has to be copied into the other by hand, and nothing ensures both still agree. Undo and redo should run through a single handler per target type that differs only in which way history is stepped. The public undo, redo and annotation-redo entry points, and the console text, must behave exactly as they do now.

Today the class has two public entry points, `undo` and `redo`, each with its own chain of `instanceof` tests over the same six types in the same order. Each branch hands off to a private handler, so there is an `undoCrossSectionLayer` and a `redoCrossSectionLayer`, an `undoMapShapeLayer` and a `redoMapShapeLayer`, and so on for the CSM layer, map point layers, annotation collections and borehole datasets. The header comment already says that the two paths mirror each other step for step. That is true, and it is the problem: every step is written twice.

The duplication is not trivial. The cross-section handler clears the workspace, steps the layer's history, walks the restored sections, pushes each one into the map window's graphics panel, matches open section windows by name and rebinds three references before refreshing, then adds the layer's list back to the workspace. The redo copy repeats all of that except for `canRedo` and `redo` in place of `canUndo` and `undo`. The map shape layer handler is copied the same way. It empties both drawable lists, steps the parent `MapShapeLayer`, then rebuilds `DrawableMapShape` and `DrawablePrimitiveShape` wrappers. The copies already differ in small ways: only the undo side explains why the lists are cleared first and why the workspace is emptied before the step. Sooner or later a real fix will land on one side and not the other.

What I want is one handler per target type that takes the direction as an argument. The only thing that changes between the two directions is which pair of `UndoManager` calls is made, meaning `canUndo`/`undo` or `canRedo`/`redo`. Everything around those calls stays the same.

The code suggests a few ways to do this. The shortest would be a single generic step that takes `Object` and calls `UndoManager.canUndo(target)` once, outside the per-type handlers. I am not taking that route. Every current call passes a specific static type (`CrossSectionLayer`, `MapShapeLayer`, `MapPointLayer`, `AnnotationCollection`). Whether the manager accepts a plain `Object` would still have to be checked, and it may well be overloaded per type. Keeping the calls inside each typed handler means every `UndoManager` call keeps exactly the static argument type it has now. A second option is to pass a `boolean` flag. That works, but `stepMapShapeLayer(dmsl, mw, true)` says nothing at the call site. A small private enum with `UNDO` and `REDO` and an `isUndo()` accessor reads better and costs only a few lines.

The enum has a side benefit. The map shape handlers print `"UNDO: we have :"` on one side and `"REDO: we have :"` on the other. Because an enum constant prints as its name, `direction + ": we have :"` produces exactly those two strings. The console output stays character for character the same, and I no longer need two literals that can drift apart.

The structure becomes this. `undo` and `redo` each make one call to a private `apply(o, mw, direction)`. That method holds the single `instanceof` chain, and its javadoc about first-match ordering moves with it. Because the order of types in the chain is unchanged, an object that matches several types still goes to the same handler as before. Each handler is renamed from `undoX`/`redoX` to `stepX` and gets a `Direction` parameter. Its guard becomes `direction.isUndo() ? UndoManager.canUndo(x) : UndoManager.canRedo(x)`, and its step becomes an if/else that picks `undo` or `redo`. All the redo copies go away.

`redoAnnotationCollection` is the one handler that is public, and its javadoc says callers may use it directly. It keeps its name, signature and behaviour. It now delegates to `stepAnnotationCollection(ac, Direction.REDO)`, which checks `canRedo` and calls `redo` just as before. The borehole handlers are both empty today, and that does not change. They merge into one empty `stepBoreholeDataset`, with a short comment that neither direction does anything yet, so the silence reads as deliberate.

The Phase branch still ignores the `Phase` itself and steps `ShapeLayerManager.getCSMLayer()`. I adjust its inline comment from "undone" to "stepped", since it now covers both directions. The `mw` parameter on the CSM handler was unused before and still is. I keep it rather than widen the scope of this change.

The cross-section handler keeps its `(ArrayList<CrossSection>)` cast and the comment warning that another `List` type would throw `ClassCastException`. That behaviour is the same for both directions, and changing it is a separate question. I only reword the comment above the guard so that it speaks of "the step" rather than "the undo", because it now describes redo as well. The name-based window rebinding and its comment stay as they are. The map shape javadoc gets the same treatment: it says the history lives on the model layer behind the drawable one, so the step acts on that model, in either direction. The file header sentence about the two paths mirroring each other is now false. I replace it with one saying that undo and redo share one path per type and differ only in direction.

To check the new lines against the old, take `undo(dmsl, mw)` where `dmsl` is a `DrawableMapShapeLayer` whose parent layer can be undone and holds two primitive shapes afterwards. Before the change, `undoMapShapeLayer` clears both drawable lists, calls `UndoManager.undo(msl)`, prints "UNDO: we have :2 p shapes in msl" and then "we have :0 p shapes in dmsl", because the list was just cleared, and finally adds two `DrawablePrimitiveShape` wrappers. After the change, `apply` reaches `stepMapShapeLayer` with `Direction.UNDO`. The guard evaluates `canUndo(msl)`, the if/else calls `undo(msl)`, and the same two lines print because `Direction.UNDO` renders as "UNDO". The rebuild is identical. `redo(dmsl, mw)` goes the same way with `canRedo`, `redo` and a "REDO:" prefix.

A second example is `redo(phase, mw)` with a `Phase`. Before, the redo chain calls `redoCSMShapeLayer(mw)`, which fetches the CSM layer and calls `redo` if `canRedo` is true. After, `apply` calls `stepCSMShapeLayer(mw, Direction.REDO)`, which fetches the same layer and makes the same two calls. If neither history can move, both versions do nothing, which matches the current guards.

Some edge cases are worth stating. An object of none of the six types is ignored, as it was, because `apply` has no trailing else. The guard still runs before any side effect. In particular, `SessionWorkspace.removeAllCrossSections()` and the clearing of the drawable lists happen only when the chosen direction can actually step, so a redo with an empty redo history leaves the workspace and drawables untouched, exactly as now. The public surface of `undo(Object, MapWindow)`, `redo(Object, MapWindow)` and `redoAnnotationCollection(AnnotationCollection)` is unchanged. `MapWindow` calls `undo` and `redo` with its active layer and will compile and behave as before. Every handler that is removed or renamed was private, so nothing outside the class can depend on those names.

A test should pin down direction routing for each type. For a cross-section layer, a map shape layer, a Phase, a map point layer and an annotation collection, an undo must consult only the undo history and a redo only the redo history. The cross-section test should check that an open section window whose section name matches is rebound and refreshed after a redo as well as after an undo, since before this change that behaviour lived in two separate copies. For the map shape layer, the test should assert that the drawable lists hold exactly one wrapper per shape after each direction. It should also capture standard output to confirm the "UNDO:" and "REDO:" prefixes. A last case should check that `redoAnnotationCollection` on a collection with nothing to redo leaves it unchanged.

@@ -5,7 +5,8 @@
  * shared CSM layer from ShapeLayerManager rather than the Phase itself. Cross-section and drawable
  * shape layer handlers also rebuild view state around the model change: workspace sections are
  * cleared and refilled and open section windows rebound, or drawable wrappers are discarded and
- * rebuilt from the model layer. The undo and redo paths mirror each other step for step.
+ * rebuilt from the model layer. Undo and redo share one path per target type, which differs only
+ * in the direction the UndoManager is asked to step.
  */
 package ogms.uicomponents.undoer;
 
@@ -33,78 +34,77 @@
 public class MapWindowUndoer {
 
 	/**
+	 * The direction in which a target's history is stepped. Every handler below serves both
+	 * directions and differs between them only in which UndoManager calls it makes.
+	 */
+	private enum Direction {
+		UNDO,
+		REDO;
+		
+		boolean isUndo() {
+			return this == UNDO;
+		}
+	}
+
+	public static void undo(Object o, MapWindow mw) {
+		
+		apply(o, mw, Direction.UNDO);
+		
+	}
+	public static void redo(Object o, MapWindow mw) {
+		
+		apply(o, mw, Direction.REDO);
+		
+	}
+
+	/**
 	 * The instanceof tests run in order and the first match wins, so branch order decides the
 	 * handler for an object that is an instance of several of these types.
 	 */
-	public static void undo(Object o, MapWindow mw) {
+	private static void apply(Object o, MapWindow mw, Direction direction) {
 		
 		if (o instanceof CrossSectionLayer) {
 			
-			undoCrossSectionLayer((CrossSectionLayer)o, mw);
+			stepCrossSectionLayer((CrossSectionLayer)o, mw, direction);
 					
 		} else if (o instanceof DrawableMapShapeLayer) {
 			
-			undoMapShapeLayer((DrawableMapShapeLayer)o, mw);
+			stepMapShapeLayer((DrawableMapShapeLayer)o, mw, direction);
 			
 		} else if (o instanceof Phase) {
 			
-			// The Phase is not passed on; only the session's CSM shape layer is undone.
-			undoCSMShapeLayer(mw);
+			// The Phase is not passed on; only the session's CSM shape layer is stepped.
+			stepCSMShapeLayer(mw, direction);
 			
 		} else if (o instanceof MapPointLayer) {
 			
-			undoMapPointLayer((MapPointLayer)o);
+			stepMapPointLayer((MapPointLayer)o, direction);
 			
 		} else if (o instanceof AnnotationCollection) {
 			
-			undoAnnotationCollection((AnnotationCollection)o);
+			stepAnnotationCollection((AnnotationCollection)o, direction);
 			
 		} else if (o instanceof BoreholeDataset) {
 			
-			undoBoreholeDataset((BoreholeDataset)o);
-			
-		}
-		
-	}
-	public static void redo(Object o, MapWindow mw) {
-		
-		if (o instanceof CrossSectionLayer) {
-			
-			redoCrossSectionLayer((CrossSectionLayer)o, mw);
-			
-			
-		} else if (o instanceof DrawableMapShapeLayer) {
-			
-			redoMapShapeLayer((DrawableMapShapeLayer)o, mw);
-			
-		} else if (o instanceof Phase) {
-			
-			redoCSMShapeLayer(mw);
-			
-		} else if (o instanceof MapPointLayer) {
-			
-			redoMapPointLayer((MapPointLayer)o);
-			
-		} else if (o instanceof AnnotationCollection) {
-			
-			redoAnnotationCollection((AnnotationCollection)o);
-			
-		} else if (o instanceof BoreholeDataset) {
-			
-			redoBoreholeDataset((BoreholeDataset)o);
-			
-		}
-	}
-	
-	private static void undoCrossSectionLayer(CrossSectionLayer csl, MapWindow mw) {
-		
-		// The workspace's sections are removed before the undo and re-added from the layer's
-		// restored list afterwards, so sections the undo took out of the layer do not stay in the
+			stepBoreholeDataset((BoreholeDataset)o, direction);
+			
+		}
+		
+	}
+	
+	private static void stepCrossSectionLayer(CrossSectionLayer csl, MapWindow mw, Direction direction) {
+		
+		// The workspace's sections are removed before the step and re-added from the layer's
+		// restored list afterwards, so sections the step took out of the layer do not stay in the
 		// workspace.
-		if (UndoManager.canUndo((csl))) {
+		if (direction.isUndo() ? UndoManager.canUndo(csl) : UndoManager.canRedo(csl)) {
 			SessionWorkspace.removeAllCrossSections();
 			
-			UndoManager.undo(csl);
+			if (direction.isUndo()) {
+				UndoManager.undo(csl);
+			} else {
+				UndoManager.redo(csl);
+			}
 			
 			// Open section windows are matched to restored sections by name, not identity; each
 			// match is rebound on the window, its graphics panel and its drawable section, then
@@ -131,19 +131,23 @@
 	}
 	
 	/**
-	 * Undo history is kept on the model MapShapeLayer behind the drawable layer, so the undo acts
-	 * on that model and the drawable lists are rebuilt from it afterwards.
-	 */
-	private static void undoMapShapeLayer(DrawableMapShapeLayer dmsl, MapWindow mw) {
+	 * Undo history is kept on the model MapShapeLayer behind the drawable layer, so the step acts
+	 * on that model in either direction and the drawable lists are rebuilt from it afterwards.
+	 */
+	private static void stepMapShapeLayer(DrawableMapShapeLayer dmsl, MapWindow mw, Direction direction) {
 		MapShapeLayer msl = dmsl.getParentLayer();
 		
-		if (UndoManager.canUndo((msl))) {
-			// Both drawable lists are emptied before the undo, so the rebuild holds exactly one
+		if (direction.isUndo() ? UndoManager.canUndo(msl) : UndoManager.canRedo(msl)) {
+			// Both drawable lists are emptied before the step, so the rebuild holds exactly one
 			// drawable per shape in the restored state and no leftovers from before.
 			dmsl.getDrawableShapes().clear();
 			dmsl.getDrawablePrimitiveShapes().clear();
 			
-			UndoManager.undo(msl);
+			if (direction.isUndo()) {
+				UndoManager.undo(msl);
+			} else {
+				UndoManager.redo(msl);
+			}
 			
 			if (msl.hasMapShapes()) {
 				for (MapShape ms : msl.getShapes()) {
@@ -154,7 +158,7 @@
 				}
 			}
 			if (msl.hasPrimitiveShapes()) {
-				System.out.println("UNDO: we have :" + msl.getPrimitiveShapes().size() + " p shapes in msl");
+				System.out.println(direction + ": we have :" + msl.getPrimitiveShapes().size() + " p shapes in msl");
 				System.out.println("we have :" + dmsl.getDrawablePrimitiveShapes().size() + " p shapes in dmsl");
 				for (PrimitiveShape ps : msl.getPrimitiveShapes()) {
 					DrawablePrimitiveShape dps = new DrawablePrimitiveShape(ps);
@@ -164,13 +168,17 @@
 		}
 	}
 	
-	private static void undoCSMShapeLayer(MapWindow mw) {
+	private static void stepCSMShapeLayer(MapWindow mw, Direction direction) {
 		
 		MapShapeLayer msl = ShapeLayerManager.getCSMLayer();
 		
-		if (UndoManager.canUndo((msl))) {
-			
-			UndoManager.undo(msl);
+		if (direction.isUndo() ? UndoManager.canUndo(msl) : UndoManager.canRedo(msl)) {
+			
+			if (direction.isUndo()) {
+				UndoManager.undo(msl);
+			} else {
+				UndoManager.redo(msl);
+			}
 					
 		}
 	}
@@ -178,101 +186,35 @@
 	/**
 	 * Only the model layer changes here; no drawable or window state is rebuilt.
 	 */
-	private static void undoMapPointLayer(MapPointLayer mpl) {
-		
-		if (UndoManager.canUndo((mpl))) {
-			UndoManager.undo(mpl);
-			
-		}
-	}
-	
-	private static void undoAnnotationCollection(AnnotationCollection ac) {
-		
-		if (UndoManager.canUndo((ac))) {
-			UndoManager.undo(ac);
-			
-		}
-	}
-	
-	private static void undoBoreholeDataset(BoreholeDataset bds ) {
-		
-	}
-	
-	/**
-	 * Same clear, redo, refill and rebind order as undoCrossSectionLayer, driven by the redo
-	 * history instead.
-	 */
-	private static void redoCrossSectionLayer(CrossSectionLayer csl, MapWindow mw) {
-		
-		if (UndoManager.canRedo((csl))) {
-			SessionWorkspace.removeAllCrossSections();
-			
-			UndoManager.redo(csl);
-			
-			for (CrossSection cs : csl.getCrossSections()) {
-				mw.getGraphicsPanel().addCrossSectionToList(cs);
-				if (SessionWorkspace.getListSectionWindows().size() > 0) {
-					for (SectionWindow sw : SessionWorkspace.getListSectionWindows()) {
-						if (sw.getCrossSection().getName().equals(cs.getName())) {
-							sw.setCrossSection(cs);
-							sw.getGraphicsPanel().setSection(cs);
-							sw.getGraphicsPanel().getDrawableSection().setCrossSection(cs);
-							sw.getGraphicsPanel().refreshGraphics(true);
-						}
-					}
-				}
-			}
-			SessionWorkspace.addGeologicalObjects((ArrayList<CrossSection>) csl.getCrossSections());
-		}
-			
-	}
-	
-	/**
-	 * Same clear-then-rebuild order as undoMapShapeLayer, applied after a redo on the model layer.
-	 */
-	private static void redoMapShapeLayer(DrawableMapShapeLayer dmsl, MapWindow mw) {
-		MapShapeLayer msl = dmsl.getParentLayer();
-		
-		if (UndoManager.canRedo((msl))) {
-			dmsl.getDrawableShapes().clear();
-			dmsl.getDrawablePrimitiveShapes().clear();
-			
-			UndoManager.redo(msl);
-			
-			if (msl.hasMapShapes()) {
-				for (MapShape ms : msl.getShapes()) {
-					DrawableMapShape dms = new DrawableMapShape(ms, mw);
-					dmsl.getDrawableShapes().add(dms);
-				}
-			}
-			if (msl.hasPrimitiveShapes()) {
-				System.out.println("REDO: we have :" + msl.getPrimitiveShapes().size() + " p shapes in msl");
-				System.out.println("we have :" + dmsl.getDrawablePrimitiveShapes().size() + " p shapes in dmsl");
-				for (PrimitiveShape ps : msl.getPrimitiveShapes()) {
-					DrawablePrimitiveShape dps = new DrawablePrimitiveShape(ps);
-					dmsl.getDrawablePrimitiveShapes().add(dps);
-				}
-			}
-		}
-	}
-	
-	private static void redoMapPointLayer(MapPointLayer mpl) {
-		
-		if (UndoManager.canRedo((mpl))) {
-			
-			UndoManager.redo(mpl);
-			
-		}
-	}
-	private static void redoCSMShapeLayer(MapWindow mw) {
-		
-		MapShapeLayer msl = ShapeLayerManager.getCSMLayer();
-		
-		if (UndoManager.canRedo((msl))) {
-			
-			UndoManager.redo(msl);
-					
-		}
+	private static void stepMapPointLayer(MapPointLayer mpl, Direction direction) {
+		
+		if (direction.isUndo() ? UndoManager.canUndo(mpl) : UndoManager.canRedo(mpl)) {
+			if (direction.isUndo()) {
+				UndoManager.undo(mpl);
+			} else {
+				UndoManager.redo(mpl);
+			}
+			
+		}
+	}
+	
+	private static void stepAnnotationCollection(AnnotationCollection ac, Direction direction) {
+		
+		if (direction.isUndo() ? UndoManager.canUndo(ac) : UndoManager.canRedo(ac)) {
+			if (direction.isUndo()) {
+				UndoManager.undo(ac);
+			} else {
+				UndoManager.redo(ac);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Borehole datasets have no undo history handling yet, so neither direction changes anything.
+	 */
+	private static void stepBoreholeDataset(BoreholeDataset bds, Direction direction) {
+		
 	}
 	
 	/**
@@ -281,13 +223,7 @@
 	 */
 	public static void redoAnnotationCollection(AnnotationCollection ac) {
 		
-		if (UndoManager.canRedo(ac)) {
-			UndoManager.redo(ac);
-		}
-		
-	}
-	
-	private static void redoBoreholeDataset(BoreholeDataset bds ) {
+		stepAnnotationCollection(ac, Direction.REDO);
 		
 	}
 }
